Every track load recentres and rezooms the map onto the loaded points. A caller that only wants to refresh the tracks for a period, for example after the user has panned to a particular area, loses that view each time. The caller should be able to ask, when requesting a load, that the map be left where it is. Existing calls to setData should behave exactly as they do now.

As the track points are read, the pass works out the bounding box in minLatitude, maxLatitude, minLongtitude and maxLongtitude. It reads the viewport and the two zoom limits from the model and then always calls GeoLib.moveMapToFit with a listener. That listener forwards the chosen zoom and centre to model.setMapLocation. Nothing in the request decides whether this happens. The request is only startDate, endDate and vehicles, as handed over by setData. So every load throws away the user's current map position.

I want the choice to travel with the request, so I add a boolean field guarded by mutex. It defaults to true, and setData writes it alongside the other request fields. The existing three-argument setData stays and delegates with true, so the controller's current call still compiles and still fits the map. A new four-argument setData takes the flag. The field sits after mutex, so the comment describing mutex as the lock for "the three request fields above" remains accurate, and the new field's own comment says it is guarded by mutex. I considered a separate setter, but it could be called between requests and would not pair cleanly with one load, so a setData argument is the better fit.

At the fitting point, the pass copies the flag into a local under the mutex and wraps only the moveMapToFit call in it. The viewport, zoom limits, getZoomFactorToCover call and listener construction stay unconditional. They do not touch the model's map location, and leaving them keeps the change narrow. The flag is not cleared when the pass ends, unlike the three dates and vehicle fields. Every setData call sets it anyway, so a stale value cannot leak into a later request. isRunning still looks only at startDate, endDate and vehicles.

One edge case is a setData during a running pass. The flag is read at fitting time, so it reflects the latest call, just as startDate and endDate are read directly throughout the pass. The controller only calls setData when isRunning is false, so in practice it probably never overlaps a pass. Tracks, activities and GSM records are published exactly as before in both modes. A test should pin down three things: the three-argument form still triggers model.setMapLocation, the four-argument form with false never does, and the published TRACK_DATA_TRACKS are identical in both cases.

As an example, take points spanning latitude 55 to 56 and longitude 37 to 38. Today, and with the three-argument setData or a true flag, moveMapToFit receives 55, 56, 37, 38 and the map moves to cover them. With false, moveMapToFit is not called and the map keeps its zoom and centre. If no points come back, today the sentinels (+100, -100, +180, -180) still reach moveMapToFit. With false that call is skipped as well.

@@ -62,6 +62,11 @@
      * Monitor for wait/notify, and the lock for the three request fields above.
      */
     private Object mutex = new Object();
+    /**
+     * Whether the pass moves the map to fit the loaded points. Guarded by mutex and written by
+     * setData together with the request; true unless the caller asks otherwise.
+     */
+    private boolean fitMapToTracks = true;
 
     /**
      * Only names the thread; the caller still has to call start before setData has any effect.
@@ -203,11 +208,18 @@
                     model.setMapLocation(zoomFactor, centerPosition);
                 }
             };
-            GeoLib.moveMapToFit(listener,
-                    minLatitude, maxLatitude,
-                    minLongtitude, maxLongtitude,
-                    true, mapViewport,
-                    maxZoom, guaranteedZoom);
+            boolean fitMap;
+            synchronized (mutex) {
+                fitMap = fitMapToTracks;
+            }
+            // When the request asked to keep the current view, the map is not moved.
+            if (fitMap) {
+                GeoLib.moveMapToFit(listener,
+                        minLatitude, maxLatitude,
+                        minLongtitude, maxLongtitude,
+                        true, mapViewport,
+                        maxZoom, guaranteedZoom);
+            }
 
             // A track is made only for vehicles that the track-length query returns, not for every
             // key in waypoints.
@@ -607,10 +619,19 @@
      * values it started with.
      */
     void setData(Date start, Date end, List<Vehicle> selectedVehicles) {
+        setData(start, end, selectedVehicles, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with fitMap false the pass leaves the map where it is
+     * instead of moving it to fit the loaded points.
+     */
+    void setData(Date start, Date end, List<Vehicle> selectedVehicles, boolean fitMap) {
         synchronized (mutex) {
             startDate = start;
             endDate = end;
             vehicles = selectedVehicles;
+            fitMapToTracks = fitMap;
             mutex.notifyAll();
         }
     }
